Loading pending PMP transactions also consolidates the older ones, but a caller gets no word of which records were changed. Let callers optionally be told about each transaction actually consolidated, as it happens, so they can report or react to it. Existing calls must keep working unchanged.

The update loop binds the encoded merchant name and the `transactionId`, then runs `executeUpdateDelete` inside its own database transaction for each `tx`. The row count returned by that call is thrown away, and nothing about `tx` leaves the loop. The function's only output is a `List<TransactionRecord>`, which holds the records inside the window from `since` up to `until`. A caller therefore cannot tell which older records this load has just changed.

I add an optional callback, `onConsolidated`, as the last parameter of both the function and the `LoadPendingPmpTransactions` class, with an empty lambda as its default. `PmpTransactionInteractor` constructs that class and runs it on `Dispatchers.IO`, so its present arguments still fit, and any callback it passes later would run there too. Putting the consolidated records into the returned list would change what every caller receives, and a new result type would break them. A callback avoids both.

The callback has to run after the `finally` block, because `endTransaction` is what commits the update. If it ran inside the `try`, it could announce a change that is then rolled back, and an exception it threw could undo the update. I also keep the count from `executeUpdateDelete` and call back only when it is above zero, since a row read earlier may be gone by the time its update runs. An exception from the callback still ends the load before the remaining updates, but the row already announced stays committed. The record passed on is the one read before the update, so its `consolidated` field is still false, and the comment on the parameter says so.

Take `since` = 100 and a pending record dated 99. Today its row is updated and the caller hears nothing; with the callback supplied, it receives that record once, after the commit. If the update matches 0 rows, the callback stays silent. A test should pin down both cases, check that an update that throws triggers no callback, and confirm that omitting the argument returns the same list as before.

@@ -27,7 +27,10 @@
     repository: TransactionRepository,
     until: Long,
     since: Long,
-    merchantName: String
+    merchantName: String,
+    // Called after the commit for each record whose row was updated. The record is the one read
+    // before the update, so its consolidated field is still false.
+    onConsolidated: (TransactionRecord) -> Unit = {}
 ): List<TransactionRecord> {
     val transactionDao = repository.transactionDao
     // Wrapped once, so the same wrapper is logged and encoded for every consolidated row.
@@ -140,12 +143,18 @@
         // endTransaction commits only after setTransactionSuccessful; if executeUpdateDelete
         // throws, that row's update is rolled back and the statement is still handed back.
         database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        val updatedRows = try {
+            val count = statement.executeUpdateDelete()
             database.setTransactionSuccessful()
+            count
         } finally {
             database.endTransaction()
             consolidateStatement.release(statement)
+        }
+        // Outside the transaction, so a throwing callback cannot roll this row back. A row that
+        // has gone since the read updates nothing and is not reported.
+        if (updatedRows > 0) {
+            onConsolidated(tx)
         }
     }
 
@@ -165,12 +174,13 @@
     private val repository: TransactionRepository,
     private val until: Long,
     private val since: Long,
-    private val merchantName: String
+    private val merchantName: String,
+    private val onConsolidated: (TransactionRecord) -> Unit = {}
 ) : suspend (CoroutineScope) -> List<TransactionRecord> {
     /**
      * Each call reruns the whole load, including the consolidation updates, with the captured
      * arguments.
      */
     override suspend fun invoke(scope: CoroutineScope): List<TransactionRecord> =
-        loadPendingPmpTransactions(repository, until, since, merchantName)
+        loadPendingPmpTransactions(repository, until, since, merchantName, onConsolidated)
 }
